When a native camera call throws on the background thread, nothing is reported: the caller has already returned and the error disappears. Failures of any dispatched call should show up in the Android log with their stack trace, while ordering and return values stay as they are.

Every call goes through `mExecutorService`, which comes from `Executors.newSingleThreadExecutor()`. With `submit`, a throwable raised in the task is stored in the returned Future instead of reaching the thread's uncaught exception handler, and the class comment says that Future is discarded. Methods returning int give 0 once the task is queued, so the caller learns nothing either. A camera that does not react therefore looks the same whether the device ignored the command or the call never got through.

I want to catch this at the executor, because all tasks pass through it. A try/catch in each Runnable would repeat the same block many times, and the next method added could forget it. Switching from `submit` to `execute` would surface the error, but as an uncaught exception that can bring the app down, which is too big a change for a diagnostic. The factory method offers no hook, so I build a `ThreadPoolExecutor` directly with one core thread, a maximum of one and an unbounded `LinkedBlockingQueue`, which keeps tasks one at a time in submission order. Its `afterExecute` runs on the dispatch thread after each task. The `thrown` argument is null for submitted tasks that fail, so the hook has to ask the Future itself.

The field is private, and the cast to Future relies on tasks arriving through `submit`; a later use of `execute` would break it, so a comment says so. The Future is already complete when the hook runs, so `get` does not block. An `Error` such as `UnsatisfiedLinkError` arrives wrapped in an `ExecutionException`, so catching `Exception` covers it. The message adds no call arguments; the trace should identify which call failed. Native int results stay unlogged, since I would have to check which values mean failure. The class comment has to change too, as it says exceptions stay in the Future.

Take the alarm settings screen calling `transferMessage` with flags 0, and suppose the native method throws `UnsatisfiedLinkError`. Today the caller gets 0 and the log stays empty; afterwards it still gets 0, and an error entry tagged `CameraIpcDispatcher` reads "Native camera call failed" with the link error as the cause. A call that completes normally logs nothing in either case. A test should make one task throw, expect exactly one entry with that cause, and check that the next task still runs after it; it needs a working `Log`, for instance on a device.

@@ -4,19 +4,23 @@
  * order, on a background thread. Every method is static, and the instance from getInstance holds
  * no state of its own, so all callers share the one executor whether or not they use getInstance.
  * Methods that return int return 0 as soon as the task is queued. The caller never sees the native
- * call's own result, and any exception it throws stays inside the Future that submit returns,
- * which is discarded. Because order is kept, init or initIPC must be submitted before calls that
+ * call's own result, and anything it throws is only written to the Android log from the dispatch
+ * thread. Because order is kept, init or initIPC must be submitted before calls that
  * need the native side set up, and a stop submitted after a start always runs after it.
  */
 package com.syvazo.module.settting.camera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import com.zaltatec.ipc.JniClient;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 // 摄像头调用分发器，所有JniClient调用都按提交顺序分发到一个单线程执行器中异步执行。
 public class CameraIpcDispatcher {
@@ -29,7 +33,20 @@
      * A single-thread executor runs submitted tasks one at a time, in the order they were
      * submitted, so separate calls do not overlap or run out of order.
      */
-    private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private static final ExecutorService mExecutorService = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            try {
+                // Tasks must come in through submit, which wraps each one in a Future that holds
+                // whatever it threw. The Future is already done here, so get does not block.
+                ((Future<?>) task).get();
+            } catch (Exception e) {
+                Log.e("CameraIpcDispatcher", "Native camera call failed", e);
+            }
+        }
+    };
 
     /**
      * Private, so the only instance comes from getInstance.
